When the exam index response has no previous exam count, reading the count gives null, and the exams screen's comparison against zero then crashes. A missing count should read as zero previous exams, so that students still reach their exams. Counts that the server does send must stay as they are.

getPrevious_exams_count returns the field exactly as Gson leaves it. The field is bound to the JSON key previous_exams_count, and when the response omits that key nothing is assigned, so the getter hands out null. ExamsActivity evaluates response.previous_exams_count <= 0, and an ordering comparison has to unbox the Integer, so a null there throws a NullPointerException before the chapter name is set. The same activity compares stride, sprint, race and marathon with == 1, which Kotlin evaluates safely for null, so the count stands out as the value that cannot tolerate being absent.

Zero is the natural reading of a missing count: no previous exams were reported, and the <= 0 test already groups zero with the "none" case. I put the fallback in the getter and not in a field initializer. An initializer would cover an omitted key, but Gson would still write null over it when the response carries an explicit null, and a caller could also set null. The getter covers every route by which null can arrive. Guarding the comparison in the activity would fix only that one reader and leave the same trap for the next.

The return type stays Integer and the accessor name stays put, so existing callers compile unchanged. The stored value is not touched: if the model is turned back into JSON, Gson reads the field and not the getter, so an absent count is not turned into a reported zero. The visible difference is that a caller can no longer use this getter to tell "not sent" from "zero"; whether any other code relies on that null still has to be checked, though it is probably not the case. The comment on the field should say that the two can differ.

With the body {"chapter_name":"Algebra"}, the getter gives null today and the activity's comparison throws; afterwards it gives 0 and the comparison is true. With {"previous_exams_count":3} it gives 3 both before and after, and the comparison is false. A test should parse one body without the key, one with an explicit null and one with 3, and expect 0, 0 and 3. A negative count, should one ever be sent, passes through as it does now.

@@ -70,6 +70,10 @@
      * The Java name keeps the JSON's underscore style, which produces the accessor names
      * getPrevious_exams_count and setPrevious_exams_count; Gson still binds the field by the
      * annotation string.
+     *
+     * The field stays null when the response omits the key or sends null, so that writing the
+     * model back to JSON does not report a count the server never gave. Read it through the
+     * getter, which turns that null into zero.
      */
     @SerializedName("previous_exams_count")
     @Expose
@@ -77,7 +81,14 @@
 
 
 
+    /**
+     * Returns the number of previous exams, or zero when the response gave no count. Callers
+     * compare the result with {@code <=}, which unboxes it, so it must never be null.
+     */
     public Integer getPrevious_exams_count() {
+        if (previous_exams_count == null) {
+            return 0;
+        }
         return previous_exams_count;
     }
 
